On the desktop screen, once the "press again to exit" toast has appeared, any later back press closes the app, even minutes afterwards. Make the second press count only within two seconds of the toast; a later one should show the toast again, so nobody leaves by accident.

The exit method works from a single boolean. The first back press finds isExit false, sets it to true and shows the toast; every press after that finds it true and calls finish. Nothing there clears the flag, so the confirmation is really given once per activity instance. Someone who presses back, changes their mind and keeps using the screen has already used up the warning, and a stray press much later closes the screen without a word.

What is missing is the age of the last warning, so I record when the toast was shown and let a press finish the activity only if it comes within two seconds. That is about as long as a short toast stays up, so the prompt and its validity roughly match. A delayed message that resets isExit would also work, but it leaves a pending callback holding the activity after it finishes, and comparing two times needs no cleanup. I use System.nanoTime because it measures elapsed time and is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely mean "never pressed"; isExit stays to mark that a first press has happened.

Take presses at 0 s and 1 s: today the second one finishes, and it still does. Take presses at 0 s and 10 s: today the second one finishes; with the limit it shows the toast again and restarts the window, so a further press at 11 s closes the screen. A gap of exactly two seconds still counts as confirmation.

StartTest already sends a back key through onKeyDown, and a first press keeps its present result: a toast and no finish. New tests should pin down a quick second press finishing, a late one not finishing, and a quick press after that late one finishing. The class header says a later press closes the screen, which stops being accurate, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Start screen of the app. It shows a logo title bar and a DesktopView of three tiles, sends tile
  * taps to the query or send screens, and asks the server for a version update as soon as it is
  * created. The update reply reaches dialogShow, which opens UpgradeActivity as optional or
- * required. Back is consumed, so a first press only shows a toast and a later press closes the
- * screen. onResume resizes the top banner from the screen width in a posted message.
+ * required. Back is consumed, so a first press only shows a toast and a second press within two
+ * seconds closes the screen. onResume resizes the top banner from the screen width in a posted
+ * message.
  */
 package com.mivabex.tang.ui.main;
 
@@ -173,13 +174,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// How long after the toast a further back press still counts as confirmation: two seconds.
+	private static final long EXIT_INTERVAL_NANOS = 2000L*1000*1000;
+	// System.nanoTime() of the press that last showed the toast; only meaningful once isExit is set.
+	private long lastBackTime;
+	
 	private void exit(){
-		// isExit is set on the first press and nothing here clears it, so any later back press
-		// finishes the activity.
-		if(isExit){
+		// isExit only tells that a first press has happened. A press that comes too late counts as
+		// a first press again and restarts the interval.
+		long now = System.nanoTime();
+		if(isExit && now - lastBackTime <= EXIT_INTERVAL_NANOS){
 			finish();
 		}else{
 			isExit = true;
+			lastBackTime = now;
 			ToastUtil.showToast("请再按一次退出程序", Toast.LENGTH_SHORT);	
 		}
 	}
